When a character page's picture cannot be loaded, even after the figure pictures have been copied and the load tried again, the page stays blank and nobody is told. The screen that owns the pager cannot offer a hint or a retry, and a picture that arrives later is not picked up until the page is rebuilt. Let the owner optionally learn which model's picture failed, and let it ask for just the failed pages still in the pager to be loaded again, without rebuilding the good ones. Owners that do not use this must see no difference.

Each page whose model has a timestampFileName starts a coroutine that builds a path from that name and asks ImageLoader.loadBitmapByLocal to fill the ImageView. The first result is checked: on false, the pictures for every id in figureIds are copied and the load is tried once more. The second result is simply dropped. So the adapter is the only place that could know a page has ended up without its picture, and it throws that knowledge away.

Take a model whose timestampFileName is "abc" and an adapter built with the ids "7" and "9". The load looks for "abc.png" and gets false, "7" and "9" are copied, and the load runs again. If "abc.png" is still missing, the second call gives false too, the coroutine ends normally, and its Job looks just like that of a page that loaded well. With the new lines the same run keeps false in success, enters the ImageView with its model in failedPages and calls onLoadFailed with that model. If the copy does bring "abc.png", the second call gives true, success becomes true, and nothing is recorded or reported.

I want two things from this: a way to tell the owner, and a way for the owner to act on it. A callback alone would let the screen show a hint but leave it no good means of repair. The existing means is to call setData again, which notifies and, through POSITION_NONE, recreates every page, including those whose pictures are fine. That is a heavy answer to one missing file, so retryFailed goes through the failed pages only and reuses their existing views.

The callback goes in as a second constructor parameter with a null default. The fragment that owns the adapter builds it with the id list alone, and that call keeps compiling and keeps its present result. I prefer this to a settable property because the callback is then in place before any page can be built, so no early failure slips past it. It receives the model and not a position, since positions lose their meaning once the list is replaced. The fragment already asks getModel for the current page, so it can compare the two if it only cares about the page on display.

That comparison matters, because a ViewPager also builds neighbouring pages ahead of time. A failure may therefore be reported for a page the user has not reached yet. I think that is right for the adapter: it reports what happened and the owner decides what is worth showing.

To load a page a second time, the loading code has to be callable outside instantiateItem, so I move it to a private loadPage taking the view and the model. The order of steps stays: load, copy all ids on failure, load again. The context now comes from the ImageView, which is constructed with container.context, so it is the same one. A model without a timestampFileName still gets an empty page and no Job. I do not count that as a failure, because there is no file to look for and a retry could never help.

Cancellation needs care. destroyItem cancels the Job of a page leaving the pager, and release cancels the scope. If loadBitmapByLocal suspends, it normally ends with a CancellationException and the code after it never runs, but I have not checked whether it turns an interrupted load into a plain false. If it does, a page that has already left would be entered in failedPages and its view held there. Checking isActive before recording and reporting closes that off whichever way the loader behaves.

The map must follow the pages just as loadJobs does. destroyItem therefore drops the view's entry too, so a retry never writes into a detached ImageView, and replacing the list cleans up by the same route as its pages are destroyed. release empties the map, after which retryFailed finds nothing and returns false instead of claiming to have restarted loads on a cancelled scope.

Inside retryFailed I take a copy of the map and clear it before starting any load. A page that fails again is then entered afresh and reported afresh, and the loop never runs over a map that is being changed. Everything here runs on the main thread, since the scope is a MainScope and the owner is expected to call from there, so no locking is needed. The Boolean result tells the owner whether there was anything to retry, which is handy for a button.

One misuse remains possible: calling retryFailed straight from onLoadFailed would repeat for as long as the file is missing. I could cap the number of attempts, but any limit would be arbitrary and would get in the way of a user pressing retry several times. A sentence in the function's comment is enough, as the sensible trigger is a user action or a finished download.

A test should pin down that two false results give exactly one callback with the right model, and that false followed by true gives none. It should also check that retryFailed reloads only the failed view, returns false when nothing has failed, and ignores a page that destroyItem has removed. Finally, an adapter built with ids only should go through a double failure quietly, as it does today.

@@ -3,8 +3,9 @@
  * the model's timestampFileName, read in a MainScope coroutine. Each coroutine's Job is kept in
  * loadJobs under its view, so destroyItem can stop the load of a page leaving the pager, and
  * release cancels every remaining load. When a local load fails, the pictures for every id in
- * figureIds are copied and the load is tried once more. setData replaces the list and notifies,
- * and POSITION_NONE makes all pages be recreated.
+ * figureIds are copied and the load is tried once more. A page whose second load fails too is
+ * kept in failedPages and reported to onLoadFailed, and retryFailed loads such pages again.
+ * setData replaces the list and notifies, and POSITION_NONE makes all pages be recreated.
  */
 package com.project.figure.adapter
 
@@ -24,14 +25,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Character Adapter
+ *
+ * [onLoadFailed] is called on the main thread with the model of a page whose picture could not be
+ * loaded even after copying. The page may be a neighbour of the one on display.
  */
-class OldFigureAdapter(ids: List<String>) : PagerAdapter() {
+class OldFigureAdapter(
+    ids: List<String>,
+    private val onLoadFailed: ((CustomFigureModel) -> Unit)? = null
+) : PagerAdapter() {
     private val scope = MainScope()
     private val loadJobs = mutableMapOf<View, Job>()
+
+    /** Pages in the pager whose picture could not be loaded, with their models. */
+    private val failedPages = mutableMapOf<ImageView, CustomFigureModel>()
 
     private var figureIds: List<String>? = ids
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -42,6 +53,8 @@
         // Cancelling before removal keeps a late load from writing into a detached view, and
         // removing the entry leaves loadJobs holding only pages still in the pager.
         loadJobs.remove(obj as View)?.cancel()
+        // A page that has left the pager is not to be retried.
+        failedPages.remove(obj as ImageView)
         container.removeView(obj as View)
     }
 
@@ -66,24 +79,33 @@
         container.addView(imageId)
 
         // load image
-        val model = getModel(position)
+        getModel(position)?.also { loadPage(imageId, it) }
+
+        return imageId
+    }
+
+    /** Loads the picture of [model] into [imageId], noting and reporting a final failure. */
+    private fun loadPage(imageId: ImageView, model: CustomFigureModel) {
         // A model without a timestampFileName gets an empty page and no Job.
-        model?.timestampFileName?.also {
-            loadJobs[imageId] = scope.launch {
-                // The file name is the timestamp name plus ".png", so "abc" looks for "abc.png".
-                val bitmapFilePath = ManagerParseFile.getBitmapFilePath(container.context, it, "$it.png")
-                val success = ImageLoader.loadBitmapByLocal(imageId, bitmapFilePath)
-                if (!success) {
-                    // Copy the figure pictures, then retry loading.
-                    figureIds!!.forEach { id ->
-                        FigurePicCopier.copyFigurePic(container.context, id, id)
-                    }
-                    ImageLoader.loadBitmapByLocal(imageId, bitmapFilePath)
+        val fileName = model.timestampFileName ?: return
+        val context = imageId.context
+        loadJobs[imageId] = scope.launch {
+            // The file name is the timestamp name plus ".png", so "abc" looks for "abc.png".
+            val bitmapFilePath = ManagerParseFile.getBitmapFilePath(context, fileName, "$fileName.png")
+            var success = ImageLoader.loadBitmapByLocal(imageId, bitmapFilePath)
+            if (!success) {
+                // Copy the figure pictures, then retry loading.
+                figureIds!!.forEach { id ->
+                    FigurePicCopier.copyFigurePic(context, id, id)
                 }
+                success = ImageLoader.loadBitmapByLocal(imageId, bitmapFilePath)
+            }
+            // A cancelled load is no failure: its page is gone or the adapter is released.
+            if (!success && isActive) {
+                failedPages[imageId] = model
+                onLoadFailed?.invoke(model)
             }
         }
-
-        return imageId
     }
 
     /** Set role data collection. */
@@ -92,8 +114,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads the failed pages still in the pager again and returns whether there were any.
+     * Do not call it straight from onLoadFailed, as that repeats while the file is missing.
+     */
+    fun retryFailed(): Boolean {
+        val pages = failedPages.toMap()
+        // Emptied first, so a page that fails again is noted and reported anew.
+        failedPages.clear()
+        pages.forEach { (imageId, model) -> loadPage(imageId, model) }
+        return pages.isNotEmpty()
+    }
+
     /** Stops the loads still running; the owner calls it when it is destroyed. */
     fun release() {
+        failedPages.clear()
         // After cancel the scope starts no new loads, so pages built after release stay empty.
         scope.cancel()
     }
